When the tag list request fails, the screen gives no feedback and no way to recover. The progress loader disappears and nothing else changes. On the first load that leaves an empty screen. After a new search it leaves the rows of the previous query on screen as if they matched. The only way out is to leave the screen or edit the search text. When the first page of a load or search fails, the user should see a clear message. Tapping it should send the same request again, with the same search text.

Today every failure of the "tag_list" request lands in TagResponseHandler.onFailure. That method undoes the page step with currentPage-- when currentPage is above zero. It then clears loading, hides the loader and logs the response string. It does not touch listLayout, noDataLayout or noDataText. That is reasonable for a later page: the rows already loaded stay visible, and the footer can ask for the same page again. For the first page it is a dead end. If the initial loadTags(true) in onCreate fails, the user is left with whatever the layout shows before any data, which is probably an empty area. There is nothing to press.

The search path is worse. search() deliberately does not clear the old rows, and only the first-page response clears them before adding new ones. When that response never comes, the rows from the previous query stay on screen under the new search text. They look like results for a query that was never answered. The search doc comment describes that "clear on response" design, so the gap is specifically in the failure branch.

I want a failed first page to behave like showNoData visually. The loader and the list are hidden, noDataLayout is shown, and noDataText gets a message. The difference is that tapping the message retries. I do not want to reuse showNoData itself. For page 1 it sets reachedEnd to true and disables the footer, which is the correct meaning for "there are no friends" and the wrong one for "the request failed". So I write a small sibling method that only sets the views and arms the retry. The "No Friends Found" message keeps its current behaviour: tapping it does nothing, because repeating a request that succeeded with no results would only show the same thing.

Deciding whether a failure is a first-page failure needs care. onFailure decrements currentPage before anything else. I capture the page number in failedPage before that decrement and treat failedPage <= 1 as the first page. Checking tags.isEmpty() would not work for a failed search, because the old rows are still in the list then. Later-page failures keep exactly today's behaviour. They decrement, clear loading and hide the loader, and the footer remains the way to ask again.

The retry has to repeat the same kind of request. loadTags(unfiltered) either sends an empty name or sends searchText, so I remember the last unfiltered flag inside loadTags. searchText already holds the query of a failed search, because search() assigns it before calling loadTags. Replaying loadTags with the stored flag therefore resends the same name. I considered storing the whole params map instead. That would also freeze the page number, which is wrong here: after a first-page failure currentPage has already been decremented to 0. So the retry calls resetPaging, which puts currentPage back to 1, clears reachedEnd and sets totalPages to 1. It then hides the footer loader, as resetSearch does, hides the message, shows the progress loader and calls loadTags with the remembered flag.

Double requests are the main edge case. resetPaging sets loading to true, and loadTags sets it again. The tap handler only acts when the retry flag is set and loading is false. loadTags itself also clears the retry flag. That covers the case where the user types a new query while the error message is up: the debounced search starts a request, and the stale message is no longer retry-armed. onSuccess does not need a change. It either shows the list, calls showNoData, or leaves the views apart from the loader. In each case the retry flag was already cleared when the request went out.

Another edge is the NetworkHelper.requestIfConnected path when there is no connection. That helper probably shows the no-internet message and sends nothing, so onFailure never runs and loading stays true. The retry does not change that. It also does not make it worse, since the tap guard depends on loading being false.

The message text is a plain literal, "Could not load friends. Tap to retry.", written the same way the file already writes "No Friends Found". The click listener goes on noDataLayout in onCreate, next to the back button listener and before the first loadTags(true). That way a failure of the very first request can already be retried.

Two examples. First, the initial unfiltered load fails. Today onFailure turns currentPage from 1 into 0, sets loading to false and hides the loader, and the screen stays without rows or message. With the change, failedPage is 1, so the list is hidden and noDataLayout shows the retry text. A tap resets currentPage to 1 and sends userid, name "" and page 1 again.

Second, the user has an unfiltered list showing, types "jo", and that search fails. Today the unfiltered rows stay on screen with "jo" in the box. With the change, the list is hidden and the message appears. A tap sends name "jo" and page 1, because lastRequestUnfiltered is false and searchText is "jo". On success, the page-1 branch of onSuccess clears the old rows and adds the results.

Nothing a caller relies on changes. The activity is still started by a plain intent with no extras, and the request parameters and endpoint are the same. The only visible differences are the message after a failed first page and its tap behaviour. I also extend the header comment and the onFailure comment, since both now describe incomplete behaviour.

A test should pin down several things. A failed first page shows the retry text and a tap sends page 1 with the same name. A failed later page leaves the rows visible and shows no message. A tap while a request is pending sends nothing. "No Friends Found" still ignores taps.

@@ -5,7 +5,8 @@
  * for the delay, and empty text returns to the unfiltered list. The paging fields currentPage,
  * totalPages, loading, reachedEnd and showLoader are shared by onLoadMore, the search methods and
  * TagResponseHandler. loading blocks overlapping page requests. setupAdapter builds the adapters
- * once and afterwards refreshes them through updateHandler.
+ * once and afterwards refreshes them through updateHandler. When the first page of a load or a
+ * search fails, the message area shows an error that sends the same request again when tapped.
  */
 package social.greyclan.com.activity;
 
@@ -93,6 +94,15 @@
      */
     private Handler searchHandler = new Handler();
     private LoadMoreAdapter footerAdapter;
+    /**
+     * Whether the last request asked for the unfiltered list. A retry sends the same kind of
+     * request again.
+     */
+    private boolean lastRequestUnfiltered = true;
+    /**
+     * True while the error message of a failed first page is shown, so that a tap on it retries.
+     */
+    private boolean retryOnTap = false;
 
 
     /**
@@ -165,6 +175,16 @@
                 onBackPressed();
             }
         });
+        // After a failed first page the message area offers a retry. A "No Friends Found" result
+        // is not retried on tap.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap && !loading) {
+                    retryLastRequest();
+                }
+            }
+        });
         // The first load is always the unfiltered page 1.
         loadTags(true);
     }
@@ -269,6 +289,34 @@
         listLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
         noDataText.setText(msg);
+    }
+
+    /**
+     * Shown when the first page of a load or a search fails. Unlike showNoData it does not stop
+     * paging. The rows of an earlier query are hidden with the list, and a tap on the message sends
+     * the same request again.
+     */
+    private void showLoadError(String msg) {
+        retryOnTap = true;
+        loader.setVisibility(View.GONE);
+        listLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(msg);
+    }
+
+    /**
+     * Starts again from page 1 with the same filter as the failed request. searchText still holds
+     * the query, so a failed search is retried with the same name.
+     */
+    private void retryLastRequest() {
+        retryOnTap = false;
+        resetPaging();
+        showLoader = false;
+        if (footerAdapter != null)
+            footerAdapter.setLoadMoreEnabled(showLoader);
+        noDataLayout.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        loadTags(lastRequestUnfiltered);
     }
 
     public class TagResponseHandler extends JsonHttpResponseHandler {
@@ -348,12 +396,17 @@
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
             // Undoes the page step from onLoadMore so the same page is asked for again, and clears
-            // loading and the loader.
+            // loading and the loader. A failed first page has nothing to fall back on, so it shows
+            // a message that retries on tap.
+            int failedPage = currentPage;
             if (currentPage > 0)
                 currentPage--;
             loading = false;
             loader.setVisibility(View.GONE);
             Logger.log("Response ", "onFailure" + responseString);
+            if (failedPage <= 1) {
+                showLoadError("Could not load friends. Tap to retry.");
+            }
         }
     }
 
@@ -368,6 +421,9 @@
             // Set before the request, so onLoadMore is ignored until the response or the failure
             // clears it.
             loading = true;
+            // Remembered for a retry, and any retry message on screen no longer applies.
+            lastRequestUnfiltered = unfiltered;
+            retryOnTap = false;
 
 
             HashMap<String, Object> params = new HashMap<>();
